Let a service carry staged discounts by length of stay. Today the daily price uses only the first discount of a service, so later day intervals are ignored, and the fixed discount lookup never finds an interval without an upper bound. The daily price should choose a discount for each day among those of the first one's type, and the fixed lookup should choose by the stay's length. A bounded interval goes first, in list order, then the open one with the latest start. A discount without bounds is the general fallback. Services with a single daily discount keep their price.

The two stay lookups read the same kind of data, a discount with a lower and an upper day bound, but they disagree on what those bounds mean. getDailyDiscountedPriceFromServiceDiscountTable treats a bound of 0 as open on that side. getFixedDiscountFromServiceDiscountTable turns a null bound into 0 and then tests numberOfDays <= toValue, so a missing upper bound can never match, because the day count is raised to at least 1.

The daily lookup has a second and larger gap. It asks getFirstDiscountForService for one discount and prices every day against that one interval. A service with several day discounts, the natural way to write a staged tariff, is therefore priced as if all but the first did not exist. Which one comes first is whatever the named query returns, so the total may also hang on row order.

A worked case shows the size of it. Take three day discounts in this order: 1 to 3 at 5 percent, 4 to 7 at 10 percent, and 8 to 0 at 20 percent, for a stay of 10 days at 100 per day. The present loop gives 95 for each of the first three days and the full 100 for the other seven, 985 in all. If the third discount happens to be returned first, the same stay costs 940.

With a choice made for each day, the first three days cost 285, the next four cost 360 and the last three cost 240, which makes 885. In this set no day is covered twice, so the figure is the same in whatever order the rows arrive. That is the result someone entering these three stages would expect.

The fixed lookup has its own example. With fixed intervals 1 to 3, 4 to 10, and 11 with an empty upper bound, a stay of 12 days returns null today, since 12 is not less than or equal to 0. It should return the third discount. A stay of 5 days returns the second one both now and afterwards.

I want one rule for both lookups, so I put it in findDiscountForDay, which takes a list and a day number. The fixed lookup passes the length of the stay and the daily lookup passes each day in turn. Fixing the two methods separately would be shorter at first, but it would leave two readings of the same bounds, which is how the present mismatch can persist.

The rule has to settle overlaps. A covering interval with an upper bound wins at once, in list order. That keeps every match the fixed lookup makes today, because today only intervals with an upper bound can match there, and the first in the list is returned. Open intervals are considered only when no bounded one covers the day.

Among open intervals, list order would be a poor guide. Stages entered as from 1, from 4 and from 8, all with no upper bound, all cover day 9, and taking the first would let the lowest stage swallow the others. The latest start is the most specific one, so it wins. I compare strictly, so two open discounts with the same start resolve to the earlier one in the list.

A discount with neither bound is then simply an open interval starting at 0. It covers every day and loses to anything that starts later, so it becomes the general discount of the service. This changes one fixed case on purpose: a general discount next to an interval of 4 to 10 gives null for a 2 day stay today, and would give the general discount. When no fixed discount has an interval at all, I keep the early return of the first one, which also avoids reading the dates.

Types need care in the daily lookup. It applies no type filter today, so a fixed discount can end up pricing the days. I do not want to change which type is used, but I also do not want to mix them, because a fixed discount's interval describes the whole stay while a day discount's interval describes single days. So the first discount of the service still sets the type, and getDailyDiscountsForService keeps only the others that share it. Preferring day discounts whenever they exist is tempting, but it would reprice services that have a fixed discount first, and that is a separate decision.

For a service with one discount, the daily arithmetic must not move. The present condition has three branches, but for day numbers from 1 upwards and bounds that are not negative it reduces to the day being at or after the start, and either the upper bound being 0 or the day being at or before it. From 3 to 0 at 10 percent over 4 days at 100 stays at 380. A day with no discount still goes through the same calculation with a value of zero.

Some daily totals do change where intervals overlap, and callers will see that. If a service has a day discount with both bounds 0 at 20 percent listed first, and another for 1 to 3 at 5 percent, today every day gets 20 percent. Under the new rule the first three days get 5 percent and the rest get 20. That follows from a bounded interval being more specific than a general one, and I would rather have it consistent than keep an exception for whichever row is first.

Null results keep their meaning in the daily method: a blank service or one without discounts still gives null, so a caller can tell that there is no discount table entry. A service whose discounts cover none of the days gives the full price, as it does now. The signatures stay as they are. Validation for day discounts already refuses only a null bound, so an open stage can be entered with 0, and I note that beside the check because the last stage depends on it.

Tests should pin the 885 total, ideally with the three discounts in more than one order, and the 380 total for a single open discount. For the fixed lookup they should cover 12 days against an open last stage, 5 days against two bounded intervals, and the fallback to a general discount at 2 days. Two more cases are worth having: three open stages where day 9 picks the one from 8, and a first day discount followed by a fixed one, where the fixed one must not affect the daily total.

@@ -4,15 +4,19 @@
  * or updates it through utilsEJB. Filter screens call a count method and a list method that build
  * the same JPQL base string, so totals match the pages; parameters are bound only for the filters
  * that were appended. The pricing lookups read a service's discounts through named queries and
- * choose one, or a daily total, from the number of days between two dates.
+ * choose one, or a daily total, from the number of days between two dates. When a service has
+ * several discounts with day intervals, the fixed lookup and the daily total choose between them
+ * by the same rule, kept in findDiscountForDay.
  */
 package si.galsavo.mm.ejb.service;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.ejb.EJB;
 import javax.ejb.LocalBean;
@@ -114,6 +118,8 @@
 		}
 		// Reached only after the type check above has passed, so getDiscountType is always given a
 		// non-blank type.
+		// Only a null bound is refused: 0 leaves that end of the interval open, which is how the
+		// last stage of a staged discount is entered.
 		if(nnpopust.getDiscountType().isDay()) {
 			if(Objects.isNull(nnpopust.getOdVred())) {
 				throw new CheckException(marinaProxy.getTranslation("VALUE_MUST_BE_INSERTED", 
@@ -235,6 +241,26 @@
 		return Utils.isNullOrEmpty(discountList) ? null : discountList.get(0);
 	}
 
+	/**
+	 * The discounts that price a stay day by day. The first discount of the service sets the type
+	 * and the others are kept only if they share it, because the interval of a fixed discount is
+	 * about the length of the whole stay and not about single days.
+	 */
+	private List<Nnpopust> getDailyDiscountsForService(String storitev) {
+		// A blank service has no discounts and runs no query.
+		if(StringUtils.isBlank(storitev)) {
+			return Collections.emptyList();
+		}
+		List<Nnpopust> discountList = getAllDiscountsForService(storitev);
+		if(Utils.isNullOrEmpty(discountList)) {
+			return Collections.emptyList();
+		}
+		String tip = discountList.get(0).getTip();
+		return discountList.stream()
+				.filter(d -> Objects.equals(d.getTip(), tip))
+				.collect(Collectors.toList());
+	}
+
 	@Override
 	public Nnpopust getFirstFixedDiscountForServiceByPurpose(String storitev, Long namenpopust) {
 		List<Nnpopust> discounts = getAllDiscountsForServiceByTypeAndNamenpopust(storitev, NnpopustType.FIXED, namenpopust);
@@ -247,24 +273,13 @@
 		if(Utils.isNullOrEmpty(discounts)) {
 			return null;
 		}
-		// If no discount has an interval, the first one is returned whatever the dates are.
-		// Otherwise a null bound counts as 0, and since the day count is at least 1, an entry with
-		// a null upper bound never matches. Example: 5 days with intervals 1..3 and 4..10 returns
-		// the second.
+		// If no discount has an interval, the first one is returned and the dates are not read.
+		// Otherwise the length of the stay decides. Example: with intervals 1..3, 4..10 and 11 with
+		// no upper bound, 5 days returns the second and 12 days returns the third.
 		if(discounts.stream().allMatch(d -> d.isEmptyInterval())) {
 			return discounts.get(0);
-		} else {
-			//if interval, find first discount in interval
-			int numberOfDays = getNumberOfDaysBetweenDates(dateFrom, dateTo);	
-			for(Nnpopust discount : discounts) {
-				Integer fromValue = NumberUtils.zeroIfNull(discount.getOdVred());
-				Integer toValue = NumberUtils.zeroIfNull(discount.getDoVred());
-				if(numberOfDays >= fromValue && numberOfDays <= toValue) {
-					return discount;
-				}
-			}
-		}
-		return null;
+		}
+		return findDiscountForDay(discounts, getNumberOfDaysBetweenDates(dateFrom, dateTo));
 	}
 	
 	/**
@@ -279,32 +294,64 @@
 		return numberOfDays;
 	}
 
+	/**
+	 * Picks the discount for one day number, or for a stay of that many days; null when none
+	 * covers it. An interval with an upper bound goes before an open one, in the order of the
+	 * list. Among open ones the latest start wins, so stages "from 1", "from 4" and "from 8" take
+	 * over from each other. A discount with no bounds starts at 0 and so comes last.
+	 */
+	private Nnpopust findDiscountForDay(List<Nnpopust> discounts, int day) {
+		Nnpopust openDiscount = null;
+		Integer openFromValue = 0;
+		for(Nnpopust discount : discounts) {
+			// A null bound counts as 0, and 0 leaves that end of the interval open.
+			Integer fromValue = NumberUtils.zeroIfNull(discount.getOdVred());
+			Integer toValue = NumberUtils.zeroIfNull(discount.getDoVred());
+			if(day < fromValue) {
+				continue;
+			}
+			if(toValue == 0) {
+				// Strictly later, so of two open discounts with the same start the first is kept.
+				if(openDiscount == null || fromValue > openFromValue) {
+					openDiscount = discount;
+					openFromValue = fromValue;
+				}
+			} else if(day <= toValue) {
+				return discount;
+			}
+		}
+		return openDiscount;
+	}
+
 	@Override
 	public BigDecimal getDailyDiscountedPriceFromServiceDiscountTable(String service, Date dateFrom, Date dateTo, BigDecimal pricePerDay) {
-		Nnpopust discount = getFirstDiscountForService(service);
-		if(discount == null) {
+		List<Nnpopust> discounts = getDailyDiscountsForService(service);
+		if(discounts.isEmpty()) {
 			return null;
 		}
 		int numberOfDays = getNumberOfDaysBetweenDates(dateFrom, dateTo);
-		Integer fromValue = NumberUtils.zeroIfNull(discount.getOdVred());
-		Integer toValue = NumberUtils.zeroIfNull(discount.getDoVred());
 		BigDecimal discountedPrice = BigDecimal.ZERO;
-		// Prices each day from 1 to numberOfDays separately; a bound of 0 leaves that end open.
+		// Prices each day from 1 to numberOfDays separately, each with its own discount.
 		// Example: from 3, to 0, discount 10, 4 days at 100 gives 100 + 100 + 90 + 90 = 380. With
-		// both bounds 0, every day is discounted.
+		// a second discount of 20 from 4, to 0, the last day costs 80 and the total is 370.
 		for(int i=1; i<=numberOfDays; i++) {
-			BigDecimal discountVal = BigDecimal.ZERO;
-			if((fromValue == 0 && i <= toValue) ||
-			  	(toValue == 0 && i >= fromValue) || 
-			  	(i <= toValue && i >= fromValue)) {
-				discountVal = NumberUtils.zeroIfNull(discount.getPopust());
-			}
-			 // The discount is read as a percentage, so 10 becomes a factor of 0.9 on that day's
-			 // price.
-			 BigDecimal oneMinusDiscount = NumberUtils.subtract(BigDecimal.ONE, CommonUtils.divide(discountVal, Const.ONE_HUNDRED));
-			 discountedPrice = discountedPrice.add(NumberUtils.multiply(pricePerDay, oneMinusDiscount));
+			discountedPrice = discountedPrice.add(getDiscountedPriceForDay(discounts, i, pricePerDay));
 		}
 		return discountedPrice;
+	}
+
+	/**
+	 * A day that no discount covers is charged at the full price.
+	 */
+	private BigDecimal getDiscountedPriceForDay(List<Nnpopust> discounts, int day, BigDecimal pricePerDay) {
+		Nnpopust discount = findDiscountForDay(discounts, day);
+		BigDecimal discountVal = BigDecimal.ZERO;
+		if(discount != null) {
+			discountVal = NumberUtils.zeroIfNull(discount.getPopust());
+		}
+		// The discount is read as a percentage, so 10 becomes a factor of 0.9 on that day's price.
+		BigDecimal oneMinusDiscount = NumberUtils.subtract(BigDecimal.ONE, CommonUtils.divide(discountVal, Const.ONE_HUNDRED));
+		return NumberUtils.multiply(pricePerDay, oneMinusDiscount);
 	}
 	
 	/* NNPOPUST END */
